The remote list manager gets confused when its requests overlap. If load-more is triggered twice before the first answer comes back, both calls ask for the same page, so the page is appended twice and the next page is skipped. If a refresh starts while a load-more is still running, the late load-more answer lands in the freshly refreshed list, or its error flips the state to ERROR while the refresh is still in flight. Only the answer to the latest request should change the list and the state, and a page should never be fetched twice.

Today `load` sets `state` to `LOADING`, builds a request and wraps the request's own callback. When any answer comes back, the wrapper changes the shared state directly. A success clears the list on REFRESH, increments `pageNumber`, appends the response and updates `lastPageFull`. A status error or failure calls `deliver(State.ERROR)`. Nothing connects an answer to the request that is current when it arrives. Each wrapper captures only its own `action` and `requestCallback` and trusts its response.

That is fine as long as only one request is out at a time. Nothing enforces that, though. `loadMore` computes its parameters through `getLoadMoreParams`, and those use `pageNumber + 1` as `pageNumber` stands when the call is made. `pageNumber` only moves when an answer arrives. So two `loadMore` calls in quick succession, which is what a scroll listener or a pull-up footer tends to produce, both ask for the same page.

Take 20 items loaded, `pageNumber` 1 and page size 20, and two quick `loadMore` calls. Both send pageNumber 2. Both answers append their 20 items, so the list holds 60 entries with page 2 in it twice. `pageNumber` ends at 3, so the next `loadMore` asks for page 4 and page 3 is never shown. With the fix, the second call sees `state == LOADING` and does nothing. The list ends at 40 items with `pageNumber` 2, and the next request asks for page 3.

The refresh case is worse. Take 40 items, `pageNumber` 2, and a load-more for page 3 still in flight when the user pulls to refresh. Suppose the refresh answer arrives first. The list is cleared, `pageNumber` becomes 1 and 20 fresh items go in. Then the stale page-3 answer arrives with action LOAD_MORE. It appends its items behind the fresh page 1 and pushes `pageNumber` to 2. The next load-more then fetches page 3 a second time.

If the stale answer arrives before the refresh answer, it calls `deliver(State.SUCCESS)` while the refresh is still running. The callback gets a 60-item list, and `getState()` reports SUCCESS although a load is pending. A stale failure does the same with ERROR. The subscription screen compares the manager's state against `State.ERROR`, so it can show an error view while a refresh is still on its way.

I want two rules. First, a refresh always wins: it may start at any time, and whatever was in flight before it no longer counts. Second, a load-more that comes in while any request is running is dropped. If the running request is a load-more, it already fetches the page this one would ask for. If it is a refresh, it is about to reset `pageNumber`, so a load-more computed now would use the wrong page number anyway.

To tell current answers from stale ones I give each request a serial number. A private int counter is bumped in `load` before the request is built. The wrapper captures the value as a final local, and a small private `isCurrent(serial)` compares it with the counter. If the counter has moved on, the answer belongs to a superseded request. It then must not touch `items`, `pageNumber`, `lastPageFull` or `state`, and it must not reach the `DataLoader` callback. Because every new request bumps the counter, this covers refresh-after-load-more, refresh-after-refresh and any mix of them.

The code suggests two other ways to do this. One is to remember the last `Action` and ignore answers whose action differs. That fails for two overlapping refreshes, which share an action. The other is to cancel the old request. Nothing in this class shows that `BaseHttpRequest` can be cancelled, and cancelling would still leave a window in which an answer is already queued. A serial number needs nothing from the request type and is exact.

I leave the calls into the wrapped `requestCallback` exactly where they are, before the stale check. Subclasses hook into those, for example the freight manager's own success and failure handlers. The request they belong to is a real request of theirs, so they should still hear about it. Only this class's own bookkeeping and the list callback are skipped. The same check goes into all three paths, `onSuccess`, `onStatusError` and `onFailure`, so a stale error cannot flip the state to ERROR either.

For `loadMore` I add only the `LOADING` guard. I deliberately do not also return when `hasMore()` is false. Callers already use `hasMore()` to decide whether to offer load-more at all, and a manager that has never loaded has `lastPageFull` false. Folding that check in would change what an explicit `loadMore` does today. `refresh` gets no guard, because superseding is exactly what it should do. One consequence is worth stating: a dropped `loadMore` sends no request and triggers no callback, and callers only notice that no duplicate page appears. Answers from the request that is running still arrive as before.

Some edge cases need thought. A load-more that ends in ERROR leaves `state` at ERROR, so the next `loadMore` proceeds and retries the same page, which is right because `pageNumber` did not move. If a stale answer is ignored, `state` stays `LOADING` from the newer request, which is accurate. If `createRequest` throws, `state` stays `LOADING` as it does today, and later `loadMore` calls would then be ignored until a refresh. That path is not new; a refresh clears it. The counter wrapping around after billions of requests is not a practical concern. The class comment describes the answer contract, so I extend it to say that only the latest request's answer counts, that refresh supersedes and that overlapping load-more calls are ignored.

A test should use a subclass whose `createRequest` hands back requests whose callbacks the test fires by hand. It should check four things. Two `loadMore` calls in a row send exactly one request. A refresh started during a load-more, with the load-more answered afterwards, leaves only the refresh page in `getItems()` with `pageNumber`-driven parameters pointing at page 2. A stale failure after a newer request leaves `getState()` at `LOADING` and does not invoke the list callback. The wrapped request callback still runs for the stale answer.

@@ -14,7 +14,9 @@
 /**
  * Pages a remote list. The callback gets the whole list loaded so far after each answer; after a
  * failure it gets the same list again and the state is ERROR. More pages exist while the last page
- * came back full.
+ * came back full. Only the answer to the latest request counts: a refresh supersedes whatever is
+ * still in flight, and a load-more asked for while a request is running is ignored, so no page is
+ * fetched or appended twice and an old page never lands in a refreshed list or changes the state.
  */
 public abstract class AbsRemoteListManager<T> {
 
@@ -31,6 +33,8 @@
     private State state = State.IDLE;
     private int pageNumber;
     private boolean lastPageFull;
+    /** Bumped for every request sent; answers carrying an older value are stale. */
+    private int requestSerial;
 
     protected abstract BaseHttpRequest<List<T>> createRequest(Activity activity, Action action);
 
@@ -77,17 +81,27 @@
     }
 
     public void loadMore(Activity activity) {
+        if (state == State.LOADING) {
+            // Either the page after pageNumber is already being fetched, or a refresh is running
+            // that will reset pageNumber; asking now would fetch a page twice.
+            return;
+        }
         load(activity, Action.LOAD_MORE, getLoadMoreParams(Action.LOAD_MORE));
     }
 
     private void load(Activity activity, final Action action, HashMap<String, Object> params) {
         state = State.LOADING;
+        final int serial = ++requestSerial;
         BaseHttpRequest<List<T>> request = createRequest(activity, action);
         final WlqqHttpCallback<List<T>> requestCallback = request.getCallback();
         request.setCallback(new WlqqHttpCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> response) {
                 requestCallback.onSuccess(response);
+                if (!isCurrent(serial)) {
+                    // A later request has been started; this page belongs to a list that is gone.
+                    return;
+                }
                 if (action == Action.REFRESH) {
                     items.clear();
                     pageNumber = 0;
@@ -103,16 +117,30 @@
             @Override
             public void onStatusError(WlqqTaskResult.Status status, String statusMsg) {
                 requestCallback.onStatusError(status, statusMsg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 deliver(State.ERROR);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 requestCallback.onFailure(errorCode, errorMsg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 deliver(State.ERROR);
             }
         });
         request.send(params);
+    }
+
+    /**
+     * Whether the answer to the request numbered {@code serial} still counts, i.e. no later
+     * refresh or load-more has been started since it was sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     private void deliver(State newState) {
